During a transfer the progress line shows only a percentage, such as "40%". For large downloads, uploads and backups the user cannot tell whether the transfer is moving quickly or has nearly stalled. While a transfer is processing, the progress line should also show the average transfer rate so far. Finished, pending and failed transfers should look exactly as they do today.

At the end of updateView, txtValue is set to String.valueOf(progress) + "%" and nothing else. The transfer already tracks bytesDone next to size, and the callbacks probably advance it as data is written. However, nothing records when the work began, so a rate cannot be derived. The status text comes from string resources and only names the phase, so it cannot carry this information either.

The natural moment to record a start time is the switch into processing. runOperation reports that through setState(1) before it does any work, and state 1 is assigned nowhere else. So I stamp the time inside setState when the new state is 1, rather than scattering a timestamp into each branch of runOperation's switch. setState runs on the worker thread and updateView runs on the main thread, so the new field is volatile. It stays 0 until processing starts. That means a pending transfer, or a hidden item that goes straight to setState(7), never shows a rate. I also considered computing the rate inside the callbacks, but those classes live elsewhere and the display belongs to updateView. Keeping it there leaves the listener contract untouched.

In updateView the suffix is added only when state is 1, the start time is set, the elapsed milliseconds are positive and bytesDone is positive. Every finished or failed state therefore keeps its plain "100%" or partial percentage, as today. So do the transient states 2 to 4 and a delete that probably never moves bytesDone. The average is bytesDone * 1000 / elapsed in bytes per second. It is shown as whole KB/s below 1 MiB/s and as MB/s with one decimal digit at or above that, using only long arithmetic so no new import or Locale handling is needed. Very slow transfers under 1024 B/s show "0 KB/s". I accept this because it still tells the user the transfer is crawling. The unit strings are not localised, in line with the "%" sign already appended.

Two examples. A download at progress 40 with bytesDone 5,242,880 and 2000 ms elapsed currently shows "40%". Under the new lines the rate is 2,621,440 B/s, which is 2 whole MiB plus a remainder of 524,288, and that remainder gives the tenth digit 5, so the display is "40% (2.5 MB/s)". An upload at progress 10 with bytesDone 300,000 after 1000 ms shows "10% (292 KB/s)" instead of "10%". Once ProgressCallback reports completion and state becomes 7, the view returns to "100%" exactly as before.

A test should pin the formatting boundary, so that exactly 1,048,576 B/s reads "1.0 MB/s" and just below it reads "1023 KB/s". It should also check that no suffix appears for states other than 1, or before setState(1) has run. setState's comment needs a note about the timestamp. The return value of updateView and the progress bar handling stay as they are.

@@ -158,10 +158,18 @@
     public ResultCallback listener;
 
     /**
-     * Assigns the state and notifies in one step; runOperation assigns state directly wherever a
-     * later onFinished or setState reports it.
+     * Time in milliseconds at which the transfer entered processing (state 1); 0 until then.
+     * Written on the worker thread by setState, read on the main thread by updateView.
+     */
+    private volatile long startTime;
+
+    /**
+     * Assigns the state and notifies in one step, and stamps startTime when processing begins;
+     * runOperation assigns state directly wherever a later onFinished or setState reports it.
      */
     final void setState(int newState) {
+        if (newState == 1)
+            startTime = System.currentTimeMillis();
         state = newState;
 
         if (listener != null)
@@ -306,7 +314,19 @@
             }
         }
         if (txtValue != null) {
-            txtValue.setText(String.valueOf(progress) + "%");
+            String sValue = String.valueOf(progress) + "%";
+            //Append the average rate while processing
+            long lElapsed = System.currentTimeMillis() - startTime;
+            if (state == 1 && startTime > 0 && lElapsed > 0 && bytesDone > 0) {
+                long lRate = bytesDone * 1000L / lElapsed;
+                long lMega = 1024L * 1024L;
+                if (lRate >= lMega)
+                    sValue += " (" + (lRate / lMega) + "." + ((lRate % lMega) * 10L / lMega) +
+                            " MB/s)";
+                else
+                    sValue += " (" + (lRate / 1024L) + " KB/s)";
+            }
+            txtValue.setText(sValue);
         }
 
         // True only in state 3, the state DelayedStatusUpdate leaves after a completed delete.
